nativeAcquire can return images from an earlier scan. If reading the result file fails, the file is never deleted. A later scan whose helper writes no file then reads that old file as its own result. Each scan should see only what its own helper run produced.

nativeAcquire runs the helper with "/SCN ..." and then reads the result from TEMP_FILE_NAME, a fixed relative name. It decides success or failure only by whether that file exists afterwards. Deletion happens only on the happy path: Files.deleteIfExists(path) comes after Files.readAllBytes(path) inside the try. If readAllBytes throws, the catch sets result to "" and the file stays on disk. A file left by a killed JVM stays the same way. The next call has no way to tell that leftover from a fresh result.

For example, a scan writes "A@@@@@-----@@@@@B" but the read throws an IOException. That call returns an empty array and the file remains. The next scan's helper fails and writes nothing. Files.exists(path) is still true, so the method returns ["A", "B"], the old pages, instead of null. With the fix, the stale file is gone before the helper starts. The second call finds no file and returns null, which is how it reports "no result" today.

The fix works at both ends. First, any leftover file is removed before execBTwain runs, so whatever exists afterwards must have come from this run. This is the part that actually guarantees fresh results. Second, deletion moves into a finally block, so a failed read no longer leaves the file behind. The finally also runs on the early "return null", where deleteIfExists does nothing. I prefer this to checking timestamps, which would depend on clocks and filesystem resolution. If the leftover cannot be deleted, I throw IllegalStateException, the same way execBTwain reports its own failures. Going on would risk returning stale data. A caller will see this new exception only when deletion fails. If deletion in the finally fails, the error is just printed, because the scan result itself is still valid.

The existing comments about null versus an empty array stay true. A test should put a result file in place, make the helper produce none, and expect null. It should also check that the file is gone after a read that throws.

@@ -99,10 +99,18 @@
         while (deviceId.indexOf(" ")>=0) {
             deviceId = deviceId.replace(" ", "%;%");
         }
+        Path path = Paths.get(TEMP_FILE_NAME);
+        // A result file left behind by an earlier call would otherwise be read as this scan's
+        // result, so it is removed before the helper runs.
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
         String result =  execBTwain("/SCN "+deviceId+ (isFeeder?" 1":" 0"));
 
         try {
-            Path path = Paths.get(TEMP_FILE_NAME);
             // With no result file the method returns null rather than an empty array. A read
             // failure gives an empty array instead, because "" splits to [""] and that piece is
             // filtered out.
@@ -110,10 +118,16 @@
                 return null;
             }
             result =  new String(Files.readAllBytes(path));
-            Files.deleteIfExists(path);
         } catch (IOException e) {
             e.printStackTrace();
             result="";
+        } finally {
+            // The result file is removed even when reading it failed.
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         String[] list =  result.split("@@@@@-----@@@@@");
